Callers that receive one of these banner, interstitial or rewarded event messages have no reliable way to tell which ad format the event belongs to. The only hint is the tag at the start of the built text, and "~" is shared by banner and interstitial events. Anyone who wants to route or count events per format has to copy the id ranges or parse the finished text. The class should report the format of an event id directly, both before and after a message is built. Unknown ids must be classified the same way their message text already treats them.

Today the class holds an int id and a LevelPlayAdInfo, and invoke turns the id into a fixed prefix through a switch before handing both to MediationUtils.appendAdInfo. The comment inside the switch spells out the grouping: ids 0 to 5 are banner events, 6 to 10 interstitial, and 11 to 15 rewarded. The default branch sends id 15 and every unlisted id to "#Rewarded onAdDisplayed: ".

That grouping exists only inside invoke. Nothing outside the switch can ask which format an id stands for. The header comment says "~" marks banner and interstitial events and "#" marks rewarded ones. So the tag in the built text separates rewarded from the rest, but it cannot separate banner from interstitial. A caller that wants per-format handling has to build the message and then compare against the "~Banner" or "~Interstitial" prefix text, or hard-code the id ranges itself. Both copies drift as soon as the switch changes.

I want the class itself to answer the question. I plan a small public enum, AdFormat, with BANNER, INTERSTITIAL and REWARDED. A static formatOf(int id) classifies an id without needing an ad info or building a string. An instance method getAdFormat() returns formatOf(this.id) for a message that already exists. The static form matters because a caller deciding whether to log at all should not have to construct the Function0 first.

To keep the ranges in one visible place, I add two public constants, LAST_BANNER_ID = 5 and LAST_INTERSTITIAL_ID = 10, and formatOf reads them. I leave the case labels in the switch as plain numbers. Rewriting sixteen labels would touch every branch without changing any output. Instead I update the range comment above the cases so it names the two constants next to their values and says that formatOf follows the same ranges. That way someone editing the switch sees the link.

The key decision is how unknown ids are classified. The constructor stores any int unchecked, and invoke's default branch turns anything that is not 0 to 14 into a rewarded displayed message. formatOf has to agree with that, or a caller would get BANNER from one path and a "#Rewarded" text from the other. So the rules are: ids from 0 up to LAST_BANNER_ID are BANNER, ids above that up to LAST_INTERSTITIAL_ID are INTERSTITIAL, and everything else is REWARDED, including negative ids and ids above 15. The lower bound check id >= 0 on the banner range is what keeps -1 out of BANNER. Without it, -1 <= 5 would misfile it. I could reject unknown ids in the constructor instead, but that would change what invoke returns for ids that callers may pass today, and the constructor's own documentation promises the id is stored as given.

One example under both versions: id 7 with an ad info whose string is S. Today invoke returns "~Interstitial onAdClosed: S", and the only way to learn it is interstitial is to read that text. After the change invoke still returns exactly "~Interstitial onAdClosed: S", and formatOf(7) and getAdFormat() both return INTERSTITIAL because 7 is above 5 and at most 10.

A second example: id -1. Today invoke falls to the default and returns "#Rewarded onAdDisplayed: S". After the change the text is unchanged, and formatOf(-1) is REWARDED, since -1 fails id >= 0 and fails id > LAST_BANNER_ID. Id 99 behaves the same way. Id 5 gives "~Banner onAdDisplayed: S" and BANNER. Id 6 gives "~Interstitial onAdClicked: S" and INTERSTITIAL, so the boundary sits exactly where the switch puts it.

Nothing about invoke's output changes. The prefixes, the order of the switch, the null ad info being appended as "null" by MediationUtils.appendAdInfo, and the return type all stay as they are. The new members are purely additive. The existing public fields id and adInfo keep their names, and the constructor signature is untouched, so existing construction sites compile and behave the same.

Several comments become incomplete or need a pointer, so I adjust them. The file header gains a sentence saying formatOf and getAdFormat report an id's format using the same ranges as invoke. The constructor's Javadoc currently says unknown ids are resolved only in invoke, which will no longer be true, so it now says they are also reported as REWARDED by formatOf. The comment above invoke notes that the prefix tag always agrees with formatOf. The default branch's comment says those ids count as REWARDED. The range comment gets the constants as described.

I keep the file's style throughout: four-space indentation, Javadoc blocks on public members, and the final modifier on the instance method the same way invoke carries it. The enum and the static method need no imports, because they only use ints and the nested type.

A test should pin the boundaries and the agreement with the text. Ids 0 and 5 should be BANNER, ids 6 and 10 INTERSTITIAL, and ids 11, 15, 16, -1 and Integer.MIN_VALUE REWARDED. For every id from -2 to 17, the first character of invoke's result should be "#" exactly when formatOf gives REWARDED. A BANNER result should start with "~Banner" and an INTERSTITIAL one with "~Interstitial". Finally, getAdFormat() on a constructed message should equal formatOf of the same id.

@@ -2,7 +2,9 @@
  * Builds LevelPlay ad event log lines for banner, interstitial and rewarded ads. The id picks an
  * event prefix, and invoke appends the LevelPlayAdInfo's string form through
  * MediationUtils.appendAdInfo. Prefixes with "~" mark banner and interstitial events and "#" marks
- * rewarded ones, the same tags the impression messages use.
+ * rewarded ones, the same tags the impression messages use. Because "~" is shared by banner and
+ * interstitial events, formatOf and getAdFormat report which of the three formats an id belongs
+ * to, using the same id ranges as invoke.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner;
 
@@ -11,19 +13,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BannerAdEventMessage implements Function0 {
+    /** Highest id that names a banner event. */
+    public static final int LAST_BANNER_ID = 5;
+    /** Highest id that names an interstitial event. */
+    public static final int LAST_INTERSTITIAL_ID = 10;
+
+    /**
+     * The ad format an event id belongs to, matching the prefix invoke picks for that id.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
     public final int id;
     public final LevelPlayAdInfo adInfo;
 
     /**
-     * The id is stored as given. Unknown ids are resolved only in invoke, where they get the
-     * rewarded displayed prefix.
+     * The id is stored as given. Unknown ids are resolved in invoke, where they get the rewarded
+     * displayed prefix, and in formatOf, which reports them as REWARDED.
      */
     public BannerAdEventMessage(LevelPlayAdInfo levelPlayAdInfo, int i) {
         this.id = i;
         this.adInfo = levelPlayAdInfo;
     }
 
-    // The id selects the event prefix placed before the ad info.
+    /**
+     * Returns the ad format of the given event id without building a message. Ids 0 to
+     * LAST_BANNER_ID are banner events, the ids after that up to LAST_INTERSTITIAL_ID are
+     * interstitial events, and every other id, including negative and unknown ones, counts as
+     * rewarded because invoke gives it a rewarded prefix.
+     */
+    public static AdFormat formatOf(int id) {
+        if (id >= 0 && id <= LAST_BANNER_ID) {
+            return AdFormat.BANNER;
+        }
+        if (id > LAST_BANNER_ID && id <= LAST_INTERSTITIAL_ID) {
+            return AdFormat.INTERSTITIAL;
+        }
+        return AdFormat.REWARDED;
+    }
+
+    /** Returns the ad format of this message's event id, the same as formatOf(id). */
+    public final AdFormat getAdFormat() {
+        return formatOf(this.id);
+    }
+
+    // The id selects the event prefix placed before the ad info. The prefix always names the
+    // format that formatOf reports for the same id.
     @Override
     public final Object invoke() {
         // Every branch assigns both locals, so the single return after the switch always has a
@@ -31,8 +69,9 @@
         LevelPlayAdInfo levelPlayAdInfo;
         String message;
         switch (this.id) {
-            // Ids 0 to 5 are banner events, 6 to 10 are interstitial events and 11 to 15 are
-            // rewarded events.
+            // Ids 0 to 5 (LAST_BANNER_ID) are banner events, 6 to 10 (LAST_INTERSTITIAL_ID) are
+            // interstitial events and 11 to 15 are rewarded events. formatOf follows the same
+            // ranges, so keep it in step with these cases.
             case 0:
                 levelPlayAdInfo = this.adInfo;
                 message = "~Banner onAdCollapsed: ";
@@ -93,7 +132,8 @@
                 levelPlayAdInfo = this.adInfo;
                 message = "#Rewarded onAdClicked: ";
                 break;
-            // Id 15 and any unlisted id give "#Rewarded onAdDisplayed: ".
+            // Id 15 and any unlisted id give "#Rewarded onAdDisplayed: ", and formatOf reports
+            // all of them as REWARDED.
             default:
                 levelPlayAdInfo = this.adInfo;
                 message = "#Rewarded onAdDisplayed: ";
